The upload screen binds a progress text view next to the percentage, but nothing ever fills it. The user sees only a rounded percentage and never learns how many photos are in the order or how many are done. We want that spot to show a plain "uploaded of total" count such as "3/8". It should already read 0 of the total while the bar is indeterminate, and it should follow each progress report. The count and the percentage should never run past the total, even if a progress report exceeds it.

Today `initUI` binds four views from the layout binding, and `mTvProgress` is one of them. No code in the activity ever reads or writes it. All progress feedback goes through `updateCount`. That method turns the bar determinate, sets the bar to `progress * PROGRESS_UNIT`, writes a rounded percentage into `mTvUploading` through the `uploading_activity_progress` string, and scrolls the thumbnail strip. So the layout has a slot for a second line of progress that stays empty. The user gets "38%" with no idea whether that means three photos or thirty.

The wanted feature is a count in that empty view, uploaded items over `totalCount`. `totalCount` is already computed in `initUI` as the sum of `getTotalUploadables` over all order items. It is already the denominator of the percentage and the base of the bar maximum, so the count uses the same number and agrees with both by construction. I set the text once in `initUI`, right after the maximum is set, so the view shows "0/8" for an order with eight uploadables while the bar is still indeterminate. Then `updateCount` refreshes it on every positive report. Zero reports never reach `updateCount` because the RUNNING branch filters them out, so the initial text has to come from `initUI`.

I keep the formatting in one small private helper that writes into `mTvProgress`. Both the initial call and the per-report call go through it. I format with `Locale.getDefault()` and a literal "%d/%d" pattern. The text is only two integers and a slash, so it needs no new string resource, and the locale argument keeps digits consistent with the user's settings. That means one new import, `java.util.Locale`. The helper checks `mTvProgress` for null to match the existing `mProgressBar != null` guard style. In practice both are assigned together in `initUI`.

While I am in `updateCount`, the count exposes a weakness that the percentage already has. Nothing stops a progress report above `totalCount`. The worker and `totalCount` both probably derive from `UploadUtils`, but that still has to be checked, and the activity should not trust it blindly. With the present lines, a report of 10 for an order of 8 sets the bar to 100000 against a maximum of 80000 and writes 125 as the percentage. A "10/8" count would make that visible. So I compute `uploaded` as `Math.min(progress, totalCount)` and feed that capped value to the bar, the percentage and the count. For 3 of 8, nothing changes: the bar gets 30000, the percentage rounds 37.5 to 38, and the new count reads "3/8". For 10 of 8, the bar gets 80000, the percentage reads 100 and the count reads "8/8".

The same line also divides by `totalCount`. If it were 0 and a positive report arrived, `progress * 100f / 0` would be positive infinity, and `Math.round` would return `Integer.MAX_VALUE`. With the cap, `uploaded` would be 0 and the division would be 0/0, which is NaN and rounds to 0. Neither is right for an order with nothing to upload, so I guard it: with a zero total the percentage reads 100. This case is unlikely, because `onStart` finishes early when renders and images are already ready, but the guard costs one conditional.

I leave the scroll call on the raw `progress`. The thumbnail list is built separately from `totalCount`, so its size is not tied to the uploadable count, and capping the scroll position to `totalCount` would change behaviour this feature is not about. The rest of `observeUpload`, the error dialog and the result codes stay untouched. `PlaceOrderNewActivity` only launches this activity and reads its result, so nothing it relies on moves.

The class header comment lists what progress drives: the bar, the percentage text and the thumbnail scroll. I add the count text to that list so the comment stays accurate. The comments inside `updateCount` are reworded to describe the capped value and the zero-total case.

A test should pin down three things. First, after `initUI` with eight uploadables, the progress view reads "0/8". Second, a RUNNING report of 3 gives "3/8", bar progress 30000 and 38 percent. Third, a report of 10 gives "8/8", bar progress 80000 and 100 percent rather than 125.

@@ -3,8 +3,9 @@
  * depending on the outcome. onStart finishes at once when all renders and images are ready.
  * Otherwise it observes WorkManager jobs tagged RenderWorker, clears each finished job's id from
  * its line item, and starts the background upload once rendering is over. observeUpload then
- * watches the unique upload work. Progress drives the bar, the percentage text and the thumbnail
- * scroll; success leads to a final per-item check, and failure to a non-cancelable retry dialog.
+ * watches the unique upload work. Progress drives the bar, the percentage text, the uploaded count
+ * text and the thumbnail scroll; success leads to a final per-item check, and failure to a
+ * non-cancelable retry dialog.
  * Two flags stop either LiveData observer from being registered twice across repeated onStart
  * calls.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -106,6 +108,9 @@
         // updateCount.
         mProgressBar.setIndeterminate(true);
         mProgressBar.setMax(totalCount * PROGRESS_UNIT);
+        // The count text starts at zero so the user sees how many items are about to be uploaded
+        // while the bar is still indeterminate.
+        showUploadedCount(0);
 
         UploadPhotoRvAdapter adapter = new UploadPhotoRvAdapter(photos);
         mRvPhotos.setAdapter(adapter);
@@ -384,20 +389,36 @@
 
     private void updateCount(int progress) {
         if (mProgressBar != null) {
+            // A report above the total is capped so the bar, the percentage and the count never
+            // run past the end.
+            int uploaded = Math.min(progress, totalCount);
             mProgressBar.setIndeterminate(false);
-            // The bar value is the completed count times PROGRESS_UNIT, matching the maximum set
-            // in initUI.
-            mProgressBar.setProgress(progress * PROGRESS_UNIT);
+            // The bar value is the capped completed count times PROGRESS_UNIT, matching the
+            // maximum set in initUI.
+            mProgressBar.setProgress(uploaded * PROGRESS_UNIT);
 
             // Rounded percentage of completed items; for example, 3 of 8 gives 37.5, which rounds
-            // to 38.
-            int percent = Math.round(progress * 100f / totalCount);
+            // to 38. With nothing to upload it reads 100 instead of dividing by zero.
+            int percent = totalCount > 0 ? Math.round(uploaded * 100f / totalCount) : 100;
             String text = String.format(getResources().getString(R.string.uploading_activity_progress), percent);
             mTvUploading.setText(text);
 
+            // The count text shows the same capped number against the total, for example "3/8".
+            showUploadedCount(uploaded);
+
             // The thumbnail strip scrolls to the position equal to the completed count.
             mRvPhotos.smoothScrollToPosition(progress);
 
+        }
+    }
+
+    /**
+     * Writes how many uploadable items are done out of totalCount, for example "3/8", into the
+     * progress text next to the percentage.
+     */
+    private void showUploadedCount(int uploaded) {
+        if (mTvProgress != null) {
+            mTvProgress.setText(String.format(Locale.getDefault(), "%d/%d", uploaded, totalCount));
         }
     }
 
